The pitch dialog only changes the player's pitch when the user lets go of the seek bar. While dragging, only the label moves, so the user cannot hear a pitch before committing to it and has to drag, release and listen again. Some screens would rather preview the pitch live as the thumb moves.

Please add an option, chosen when the dialog is created, that applies each value to the player during the drag. The value should still be saved only when the drag ends or reset is pressed. Dialogs created the current way should behave exactly as they do now.

Today the seek bar listener splits the work in two. `onProgressChanged` only rewrites `tvSpeed` with `(progress + 5) / 10.0f`. `onStopTrackingTouch` computes the same value, stores it through `SpeedPrefs.setPitchSpeed` and passes it to `applyPitch`, which forwards it to `playerControl` when the host implements `PlayerControl`. The user only hears a new pitch after releasing the thumb. That is deliberate and cheap, but it makes choosing a pitch by ear a guessing game.

The option has to be chosen by whoever creates the dialog. A public setter on the fragment would not survive recreation: after a configuration change the fragment manager rebuilds the fragment through its empty constructor, and the flag would silently fall back to false. Fragment arguments are restored, so I add a `newInstance(boolean livePreview)` overload that puts the flag into a `Bundle` under a private key. The existing `newInstance()` delegates to it with `false`, so every current caller gets the same dialog as today. `Bundle` is already imported for `onCreateDialog`, so no new import is needed.

I read the flag at the top of `onCreateDialog` into a `livePreview` field. `getArguments()` can be null if something builds the fragment with `new` directly, so the read is `args != null && args.getBoolean(..., false)`, which defaults to the old behaviour. `onCreateDialog` runs again after recreation, so the field is always refreshed from the restored arguments.

In `onProgressChanged` I keep the label update and add a call to `applyPitch((progress + 5) / 10.0f)` when `livePreview && fromUser`. The `fromUser` check matters. The reset handler calls `seekBar.setProgress(5)` programmatically, which fires `onProgressChanged` with `fromUser` false, and it already applies 1.0 itself. Without the check, reset would push the pitch to the player twice. The initial `setProgress` in `onCreateDialog` runs before the listener is attached, so it never reaches this branch. Going through `applyPitch` keeps the null check on `playerControl` in one place, so a host that is not a `PlayerControl` still gets nothing.

Saving stays where it is. I do not write to `SpeedPrefs` on every progress tick. During a drag that would mean many preference writes for values the user is only passing through, and the stored value should reflect what the user settled on. `onStopTrackingTouch` therefore keeps saving and applying as before. With live preview, the final `applyPitch` there usually repeats the last value already sent. That is harmless: the player receives the value it already has.

Take a user who drags from progress 5 to progress 10 and releases. With the current lines, or with `newInstance()`, the label shows "Pitch 1.5" during the drag, and `setPitch` is called once with 1.5 on release, together with the save. With `newInstance(true)`, `setPitch` is called with 0.6... no, with each intermediate value, 1.1, 1.2 and so on up to 1.5, as the thumb passes them. The saved value is still written only once, as 1.5, on release. Pressing reset in either mode moves the bar to 5, saves 1.0 and applies 1.0 exactly once.

Some comments need updating. The class header says the value is saved and applied only when the drag ends or reset is pressed, which is no longer true in live mode. It will state that this is the default, and that live preview also applies values during the drag but saves only at the end. The comment in `onProgressChanged`, "Updates the label only", becomes conditional on the mode. I also document the new field next to `playerControl`.

A test should check three things. A dialog from `newInstance()` calls `setPitch` only on stop-tracking and reset. A dialog from `newInstance(true)` calls `setPitch` for user-driven progress changes but not for the programmatic `setProgress(5)` from reset. In both modes `SpeedPrefs` changes only on stop-tracking or reset. It should also confirm that the flag survives recreation by reading it back from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a pitch from 0.5 to 3.0 in steps of 0.1 with a seek bar, saves it in
  * SpeedPrefs and passes it to the host activity when the host implements PlayerControl. The label
- * changes while the thumb is dragged. The value is saved and applied only when the drag ends or
- * reset is pressed. Closing the dialog calls onDialogClosed on the same host.
+ * changes while the thumb is dragged. By default the value is saved and applied only when the drag
+ * ends or reset is pressed. A dialog created with live preview also applies each value to the
+ * player while the thumb is dragged, but still saves it only when the drag ends or reset is
+ * pressed. Closing the dialog calls onDialogClosed on the same host.
  */
 package com.gallatra.musicplayer.fragment;
 
@@ -31,8 +33,24 @@
      */
     private PlayerControl playerControl;
 
+    private static final String ARG_LIVE_PREVIEW = "live_preview";
+
+    /**
+     * When true, user drags apply the pitch to the player as the thumb moves. Read from the
+     * arguments so it survives recreation; defaults to false.
+     */
+    private boolean livePreview;
+
     public static PitchSpeedDialogFragment newInstance() {
-        return new PitchSpeedDialogFragment();
+        return newInstance(false);
+    }
+
+    public static PitchSpeedDialogFragment newInstance(boolean livePreview) {
+        PitchSpeedDialogFragment fragment = new PitchSpeedDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_PREVIEW, livePreview);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,6 +64,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        livePreview = args != null && args.getBoolean(ARG_LIVE_PREVIEW, false);
+
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_pitch_speed, null);
 
         // A one-element array, so the anonymous listener can write the value, because a captured
@@ -62,8 +83,12 @@
         seekBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Updates the label only. Nothing is saved or applied until the drag stops.
+                // Updates the label. Nothing is saved until the drag stops; the value is applied
+                // now only with live preview, and only for user changes, so reset applies once.
                 tvSpeed.setText(String.format("Pitch %s", (progress + 5) / 10.0f));
+                if (livePreview && fromUser) {
+                    applyPitch((progress + 5) / 10.0f);
+                }
             }
 
             @Override
